When a state trigger in a theme scheme is written wrongly, loading stops with a message that rarely helps the theme author. "unknown attribute foo" does not say which element it was on or what would have been accepted. "unknown element bar" does not say what belongs there. A mismatched end tag and a misplaced do element both report just "invalid scheme". Any XML or read failure reports only "unknown error", with no line number and no cause. The messages should name the element involved, what was expected, and the underlying cause, so authors can fix their scheme without guessing.

The only feedback a theme author gets when a stateTrigger fails to load is the text passed to LivebackSchema.logErrorAtLine or LivebackSchema.logError. At the moment those texts are terse. The attribute loop accepts three names: name, enable and state. Anything else returns "unknown attribute " followed by the attribute name. The message does not quote the name, does not say it was found on stateTrigger, and does not list the three that would have worked. A typo such as "State" or "enabled" therefore yields "unknown attribute enabled at" some line, and the author still has to find out which names are allowed.

The element checks are weaker still. A start tag that is neither stateTrigger nor do returns "unknown element " plus the name. Two different structural faults share the identical message "invalid scheme". The first is a do whose enclosing open element is not stateTrigger. The second is an end tag that does not match the top of the stack. Only the line number tells them apart. The stack `a` only ever receives "stateTrigger", so both faults are probably rare in practice. When they do occur, the author still needs to be told which tag was open and which one closed.

The worst case is the two catch blocks. An XmlPullParserException or IOException prints a stack trace to standard error. It then logs "unknown error" through logError, with no line number, even though the parser object is still in scope and getLineNumber is already used everywhere else in the method. Malformed XML inside a trigger is far more likely than the structural faults above. Right now it produces the least informative message of all.

My plan is to keep every control path exactly as it is and change only the text. Each rejection still returns the same boolean that logErrorAtLine or logError yields today, and every check stays in its current order. For the attribute error, the message will quote the offending name, say it was on <stateTrigger>, and list the accepted names. To keep that list in one place, I will add a private static final String holding "name, enable, state" next to the state field, under the existing attributes comment. The class is package-private and the field is private, so nothing outside can depend on it. Keeping the list as a constant means that adding a fourth attribute later involves an obvious second spot to update.

For the misplaced do, the message will say that <do> must sit directly inside <stateTrigger> and name the element that was actually open. That name is already loaded into `name` from the stack top just before the check. For an unknown element, the message will name the tag in angle brackets and say that <do> was expected inside <stateTrigger>. For the end-tag mismatch, both the debug line and the logged error will show the closing tag that was read, from parser.getName(), and the open tag it was compared with, which is the stack top in `name`. That replaces the current "not match tag!" debug text and the shared "invalid scheme".

For the catch blocks, I will switch to logErrorAtLine so that the line number appears. The message will carry e.getMessage(), prefixed with "malformed XML in <stateTrigger>" for the parser exception and "could not read <stateTrigger>" for the I/O exception. getLineNumber is a plain accessor on XmlPullParser and is already called the same way in this method, so calling it inside the handlers adds no new failure mode. The printStackTrace calls stay, so anyone relying on that output still sees it.

I considered two other designs. One was a single helper that formats every message. The other was to thread element context through the stack `a`. Both add machinery for six logged messages. The messages here are literals built with concatenation, like everything else in the file, so I am staying with that style. I am also not adding a check for a missing state attribute. That would turn schemes that load today into load failures, which is a behaviour change and not a text change.

Here is a concrete example. Take `<stateTrigger name="t" enabled="true" state="on">`. Today the loop reaches "enabled" and logs "unknown attribute enabled" with the line number. Afterwards it will log `unknown attribute "enabled" on <stateTrigger>; expected one of name, enable, state` at the same line, and the method still returns the same false-or-whatever result from logErrorAtLine. Now take a trigger whose body holds `<dox>`. Today that gives "unknown element dox". Afterwards it will give "unknown element <dox> in <stateTrigger>; expected <do>".

Callers are unaffected. Actioner only calls matchesState, and TriggerItem only constructs the object. Neither of them inspects log text. A test should feed a stateTrigger with an unknown attribute and one with an unknown child element. It should assert that loadScheme still returns the same result as before, and that the logged text contains the attribute or element name and the word stateTrigger. A third case with truncated XML should confirm that the failure now carries a line number and the parser's own message, and not just "unknown error".

@@ -19,6 +19,8 @@
 class StateTriggerItem extends TriggerItem {
 	// attributes
 	private String state;
+	// attribute names accepted on <stateTrigger>, listed in load errors
+	private static final String KNOWN_ATTRIBUTES = "name, enable, state";
 	
 	public StateTriggerItem(Actioner parent) {
 		super(parent);
@@ -63,7 +65,10 @@
                             } else if (attributeName.equals("state")) {
                                 this.state = attributeValue;
                             } else {
-                                return LivebackSchema.logErrorAtLine("unknown attribute " + attributeName, parser.getLineNumber());
+                                return LivebackSchema.logErrorAtLine(
+                                        "unknown attribute \"" + attributeName + "\" on <stateTrigger>; expected one of "
+                                                + KNOWN_ATTRIBUTES,
+                                        parser.getLineNumber());
                             }
                         }
                         LivebackDebug.debugScheme("[StateTriggerItem.loadScheme]<" + name + ">");
@@ -71,13 +76,17 @@
                     } else if (name.equals("do")) {
                         name = (String) a.get(a.size() - 1);
                         if (!name.equals("stateTrigger")) {
-                            return LivebackSchema.logErrorAtLine("invalid scheme", parser.getLineNumber());
+                            return LivebackSchema.logErrorAtLine(
+                                    "<do> must be placed directly inside <stateTrigger>, not inside <" + name + ">",
+                                    parser.getLineNumber());
                         }
                         if (!super.loadScheme(parser, source)) {
                             return false;
                         }
                     } else {
-                        return LivebackSchema.logErrorAtLine("unknown element " + name, parser.getLineNumber());
+                        return LivebackSchema.logErrorAtLine(
+                                "unknown element <" + name + "> in <stateTrigger>; expected <do>",
+                                parser.getLineNumber());
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     name = (String) a.get(a.size() - 1);
@@ -85,8 +94,11 @@
                     if (name.equals(parser.getName())) {
                         a.remove(a.size() - 1);
                     } else {
-                        LivebackDebug.debugScheme("[StateTriggerItem.loadScheme]loadScheme : not match tag!");
-                        return LivebackSchema.logErrorAtLine("invalid scheme", parser.getLineNumber());
+                        LivebackDebug.debugScheme("[StateTriggerItem.loadScheme]closing tag </" + parser.getName()
+                                + "> does not match open <" + name + ">");
+                        return LivebackSchema.logErrorAtLine(
+                                "closing tag </" + parser.getName() + "> does not match open <" + name + ">",
+                                parser.getLineNumber());
                     }
                     // Breaks on the closing stateTrigger tag before calling next, leaving the
                     // parser on that end tag for the caller.
@@ -98,10 +110,12 @@
             }
         } catch (XmlPullParserException e) {
         	e.printStackTrace();
-            return LivebackSchema.logError("unknown error");
+            return LivebackSchema.logErrorAtLine("malformed XML in <stateTrigger>: " + e.getMessage(),
+                    parser.getLineNumber());
         } catch (IOException e) {
         	e.printStackTrace();
-            return LivebackSchema.logError("unknown error");
+            return LivebackSchema.logErrorAtLine("could not read <stateTrigger>: " + e.getMessage(),
+                    parser.getLineNumber());
         }
 
         return true;
